The button's click action can end up working with the wrong state objects. It is given statusState and resultState, but if only one of those two is replaced between compositions, the previously stored action is kept and a click still goes to the old object. Whatever the screen now observes would then miss the update. After any value given to the action is replaced, the next click should use the current one, statusState and resultState included. A change to label alone should still leave the stored action in place, and the comments should describe the behaviour truthfully.

The body of invoke keeps a LaunchStateCoroutineAction between runs and builds a new one only when f11 is true or when O equals Y.m_2.a. The value f11 is the end of a long chain in which each captured value except statusState, resultState and label is passed to the composer and the result is or-ed with what came before. So the chain decides whether a stored action is still good, and it is only right if it covers everything the action is built from.

It does not. The constructor call passes eighteen arguments, and the chain covers sixteen of them. The missing two are this.statusState and this.resultState, which are read straight from the fields in the constructor call and never reach the composer check. The comment above the chain says so openly, and groups them with label as values whose change keeps the stored action. For label that is sound, because label goes to DetailItemContent and not to the action. For the other two it is a mistake.

The neighbouring comment probably explains how this looked safe: the states are passed as objects, so the action reads their values when it runs. That covers a new value inside the same state object. It does not cover a different state object in its place. The action holds the reference it was built with, so after such a replacement it keeps using an object that the rest of the screen has probably let go of.

Take a first composition with statusState as object A. O equals Y.m_2.a, so an action holding A is built and stored. Now the overlay is composed again with statusState as object B and every other value as before. Under the present lines all sixteen checks give false, f11 is false, O is the stored action, and the click works with A. With the two states in the check, the call for statusState gives true, a new action holding B is built and handed to composer.k0, and the click works with B. The same holds for resultState.

As a second example, let only label go from "Play" to "Resume". Today f11 is false and the action stays. That remains so, since label is still left out of the check, while the button body gets a DetailItemContent with the new label on every pass through this branch. I want to keep that exclusion and say why it is there, so the label comment should state it directly.

The smallest repair would be two more links on the chain, f12 and f13. I would rather not extend it. Each result has its own short name, each line has to refer to the one before it, and the field reads are interleaved with the checks, so comparing the chain with the constructor arguments is tedious. That is the comparison that matters here. Moving the check into one private method, with one line per field and a single running flag, makes it easy to hold against the constructor call. The locals that existed mainly to feed the chain can then go, and the constructor call can read the fields directly.

One thing to be careful about is that every composer call has to run each time, whatever the earlier ones returned. The present chain uses the single | operator, which always evaluates both sides. A compound |= on a boolean does the same, so the running flag is safe. Writing the method as one expression joined with || would stop at the first true and skip the remaining calls, which I must avoid. I also keep the existing order of the checks and put the two new ones at the end, before composer.O() is read.

For the two states I use composer.f, as the chain already does for the other Y.Y_2 fields such as extraState and timeState. The rest keep the call they have now: composer.h for mediaId, progressState and player, composer.g for pendingState, composer.d for flag. The argument order of the constructor call is easy to get wrong when locals become fields, because it differs from the check order: stateA and auxState come after onResult, and statusState and resultState sit before timeState and extraState. That order has to survive exactly.

For whoever composes the overlay, the one difference is that replacing statusState or resultState now yields a fresh click action. If a caller creates either state anew on every pass, the action is rebuilt on every pass as well, which is correct though slightly more work. The enabled flag still comes from lastState.

A test should compose the overlay, replace only statusState, click, and check that the new object is the one used, then do the same for resultState. A companion case should change only label and check that the stored action is the same instance as before. It is also worth changing just an early value, such as lastState, and composing once more with nothing changed, expecting no second rebuild; that would catch a check that stops early.

@@ -8,7 +8,7 @@
 
 /**
  * Button whose click runs LaunchStateCoroutineAction. The button is disabled while lastState holds
- * true.
+ * true. The stored click action is rebuilt whenever one of the values it is given is replaced.
  */
 public final class PlayerOverlay implements e5.e_2 {
     public final Y.Y_2 lastState;
@@ -60,53 +60,47 @@
         if (composer.R(1 & intValue, (intValue & 3) != 2)) {
             Y.Y_2 mutableState = this.lastState;
             boolean enabled = !((Boolean) mutableState.getValue()).booleanValue();
-            // Every captured value except statusState, resultState and label takes part in this
-            // change check. A change to those alone keeps the stored action.
-            boolean f = composer.f(mutableState);
-            n5.y_2 coroutineScope = this.mediaId;
-            boolean h = f | composer.h(coroutineScope);
-            boolean z = this.pendingState;
-            boolean g = h | composer.g(z);
-            CatalogRepository catalogRepository = this.progressState;
-            boolean h2 = g | composer.h(catalogRepository);
-            AccountProfile accountProfile = this.handler;
-            boolean f2 = h2 | composer.f(accountProfile);
-            LibraryItem libraryItem = this.state;
-            boolean f3 = f2 | composer.f(libraryItem);
-            RecentChannelsStore sessionManager = this.player;
-            boolean h3 = f3 | composer.h(sessionManager);
-            Y.Y_2 mutableState2 = this.stateA;
-            boolean f4 = h3 | composer.f(mutableState2);
-            SelectionState selectionState = this.analytics;
-            boolean f5 = f4 | composer.f(selectionState);
-            int i = this.flag;
-            boolean d = f5 | composer.d(i);
-            Y.Y_2 mutableState3 = this.auxState;
-            boolean f6 = d | composer.f(mutableState3);
-            e5.a_2 function0 = this.onStart;
-            boolean f7 = f6 | composer.f(function0);
-            Y.Y_2 mutableState4 = this.timeState;
-            boolean f8 = f7 | composer.f(mutableState4);
-            e5.a_2 function02 = this.onFinish;
-            boolean f9 = f8 | composer.f(function02);
-            e5.c_2 valueCallback = this.onResult;
-            boolean f10 = f9 | composer.f(valueCallback);
-            Y.Y_2 mutableState5 = this.extraState;
-            boolean f11 = f10 | composer.f(mutableState5);
+            boolean changed = actionInputsChanged(composer);
             Object O = composer.O();
-            if (f11 || O == Y.m_2.a) {
+            if (changed || O == Y.m_2.a) {
                 // The states are passed as objects, so the action reads their values when it runs,
-                // not when it is built.
-                LaunchStateCoroutineAction coroutineAction = new LaunchStateCoroutineAction(coroutineScope, mutableState, z, catalogRepository, accountProfile, libraryItem, sessionManager, selectionState, i, function0, function02, valueCallback, mutableState2, mutableState3, this.statusState, this.resultState, mutableState4, mutableState5);
+                // not when it is built. A replaced state object still needs a new action.
+                LaunchStateCoroutineAction coroutineAction = new LaunchStateCoroutineAction(this.mediaId, mutableState, this.pendingState, this.progressState, this.handler, this.state, this.player, this.analytics, this.flag, this.onStart, this.onFinish, this.onResult, this.stateA, this.auxState, this.statusState, this.resultState, this.timeState, this.extraState);
                 composer.k0(coroutineAction);
                 O = coroutineAction;
             }
             // label only feeds the button body through DetailItemContent; the click action does
-            // not use it.
+            // not use it, so a new label alone keeps the stored action.
             V.B0_2.h((e5.a_2) O, null, enabled, null, null, null, g0.i.d(881368979, new DetailItemContent(this.label, 7), composer), composer, 805306368, 506);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks every value that is passed to LaunchStateCoroutineAction. Each composer call has to
+     * run on every pass, so the results are joined without short-circuiting.
+     */
+    private boolean actionInputsChanged(Y.r_2 composer) {
+        boolean changed = composer.f(this.lastState);
+        changed |= composer.h(this.mediaId);
+        changed |= composer.g(this.pendingState);
+        changed |= composer.h(this.progressState);
+        changed |= composer.f(this.handler);
+        changed |= composer.f(this.state);
+        changed |= composer.h(this.player);
+        changed |= composer.f(this.stateA);
+        changed |= composer.f(this.analytics);
+        changed |= composer.d(this.flag);
+        changed |= composer.f(this.auxState);
+        changed |= composer.f(this.onStart);
+        changed |= composer.f(this.timeState);
+        changed |= composer.f(this.onFinish);
+        changed |= composer.f(this.onResult);
+        changed |= composer.f(this.extraState);
+        changed |= composer.f(this.statusState);
+        changed |= composer.f(this.resultState);
+        return changed;
+    }
 }
